Tapping "confirm" on the personal-info screen more than once starts a fresh avatar upload for every tap. While the first upload is still running, each extra tap sends the same cropped file to the server again and saves the same picture URL again. A slow connection invites exactly these repeated taps. Each crop should be uploaded only once per confirm. A genuine retry should still be possible later if the first attempt never completes. A crop the user takes while an older upload is finishing must not be thrown away when that older upload reports back.

The confirm command runs onConfirmModify. That method passes the current tmpDir and tmpKey straight to model.uploadIcon with a callback that routes to onPicUrlSaved. Nothing records that an upload has already started. The pending state is cleared only in onPicUrlSaved, after the URL has been saved. Until then, tmpDir and tmpKey still hold the same crop, and in the fragment host isConfirmShow is still true, so the button stays visible. Each tap in that window calls uploadIcon again with identical arguments. Every extra call costs a full file transfer and a server write for a picture that is already on its way. Of all the work this view model starts, that network work is by far the heaviest, so it is where the waste counts.

Take a concrete case. The user crops an image, so tmpKey holds "k1" and tmpDir holds the crop file. They tap confirm, and two seconds later, with no callback yet, they tap again. Today uploadIcon runs twice with the same file and "k1", and onPicUrlSaved runs twice, so the listener gets the URL twice. After the change, the first tap records "k1" as uploading together with the time it started. The second tap finds the same key, sees that 2000 ms is below the retry window, and returns without calling the model. One upload runs and one URL is delivered.

The obvious guard is a plain boolean that is set on confirm and cleared in onPicUrlSaved. That breaks on failure. As far as this class can tell, the only callback is the success path that delivers picUrl, so a failed upload would probably never clear the flag and confirm would be dead for good. I could clear the flag when a new crop arrives, but then retrying the same crop after a network error would need a whole new pick-and-crop round trip. So I bind the guard to the crop's key and also to elapsed time. A repeat confirm for the same key is dropped only while SystemClock.elapsedRealtime() minus the start stamp is below UPLOAD_RETRY_WINDOW_MS, which is 30 seconds. After that the same crop can be sent again. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot stretch or shrink the window.

Tying the guard to the key, not to a flag, also means a new crop is never blocked by an older upload. showCroppedAvatar probably returns a fresh key for each crop. If so, a confirm after a new crop compares a different key with uploadingKey and goes through at once. Two uploads can then be in flight together, which is correct, because they carry different files.

That leads to a second weakness in the same flow. onPicUrlSaved clears tmpDir, tmpKey and isConfirmShow without checking anything. Say "k1" is uploading, and the user crops again before its callback, so tmpKey is now "k2" and confirm is showing. Today the late "k1" callback wipes "k2", hides confirm, and the newer picture is silently dropped. The lambda in onConfirmModify now captures the key it uploaded and hands it to onPicUrlSaved. That method clears the pending crop only if tmpKey still equals that key. It clears uploadingKey and the start stamp only if they still belong to that key. In the example, "k2" stays pending and confirm stays visible. A later "k2" callback then clears it.

The listener is still notified on every saved URL, exactly as before, because each callback stands for a real upload that the server accepted. I leave that call ahead of the new checks and do not change it.

The no-crop case must behave as it does now. Before any crop, tmpDir and tmpKey are null, and the model shows a toast without uploading. I apply the guard only when tmpDir is non-null and tmpKey is non-empty, which is the same condition the fragment branch of onActivityResult uses before it shows confirm. Otherwise the model is called with the nulls as it is today, so the toast still appears on every tap, and the upload marker is never set for a call that uploads nothing. I copy tmpDir and tmpKey into locals before the check, so the model receives the values the guard judged. For a synchronous path they are the same values as today.

Both hosts share this path. The dialog host never sets isConfirmShow, but its confirm still reaches onConfirmModify, so it gets the same protection. The fragment host additionally keeps its button visible throughout, so the guard is what stops the duplicates there. Hiding the button while uploading would also work for the fragment, but that would be a visible change of behaviour, and it would do nothing for the dialog host.

No public member changes. The four ReplyCommand fields, isConfirmShow, both constructors, onActivityResult and setPicUrlListener keep their signatures, so the generated bindings and both hosts compile unchanged. onPicUrlSaved is private, so I can widen its parameter list freely. The only new import is android.os.SystemClock, which is platform code. TextUtils is already imported, and I use TextUtils.equals so that null keys compare safely.

Some comments become false and need mending. The class header says onPicUrlSaved clears the pending state unconditionally. The note on isConfirmShow says the flag resets after any successful save. The comment in onPicUrlSaved explains only the clearing. All three now describe the key check, and the new fields carry comments explaining why the time window exists at all.

A test should build the fragment-host view model with a recording fake in place of the model. Since initData creates the model itself, that will probably need a small seam or reflection. The test delivers a code 69 result so that tmpDir and tmpKey are set, and fires onConfirmModifyClick twice with a frozen clock. It then asserts that uploadIcon was called exactly once. With the clock advanced past the window, a third confirm must reach the model again. A further case completes the first upload's callback after a second crop has arrived, and asserts that the listener got the URL, that isConfirmShow is still true, and that a following confirm uploads the second key. Confirm with no crop must still reach the model on every tap.

@@ -3,13 +3,15 @@
  * binding and the other serves a PersonDetailFragment with a different binding; the unused host
  * and binding fields stay null. Layout-bound commands open the picker, upload the cropped avatar,
  * close the host, or copy the user id. onActivityResult sends code 1 to the model for cropping and
- * stores the code 69 crop in tmpDir and tmpKey, which onConfirmModify later uploads. Once the URL
- * is saved, onPicUrlSaved notifies the listener and clears that pending state.
+ * stores the code 69 crop in tmpDir and tmpKey, which onConfirmModify later uploads, once per crop
+ * even when confirm is tapped repeatedly. Once the URL is saved, onPicUrlSaved notifies the
+ * listener and clears that pending state unless a newer crop has replaced it in the meantime.
  */
 package com.lanlalin.blockmaneditor.view.dialog.personalInfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -44,7 +46,7 @@
     public ReplyCommand onCopyVale = new ReplyCommand(() -> onCopyVale());
     /**
      * Observable flag for the layout. It becomes true only when a fragment-host crop yields both a
-     * file and a key, and it is reset after a successful save.
+     * file and a key, and it is reset after a successful save of the crop that is still pending.
      */
     public ObservableField<Boolean> isConfirmShow = new ObservableField<>(false);
 
@@ -58,6 +60,21 @@
     private PersonalInfoBinding appPartPersonalInfoBinding;
     private PersonalInfoBindingBase binding;
     private OnDataListener<String> listener;
+    /**
+     * How long a started upload blocks repeat confirms for the same crop. The upload callback only
+     * fires once the URL is saved, so a failed upload never releases the guard by itself; after
+     * this window the same crop may be sent again.
+     */
+    private static final long UPLOAD_RETRY_WINDOW_MS = 30 * 1000L;
+    /**
+     * Key of the crop whose upload is running, or null when none is. Confirms for the same key are
+     * dropped while it is set, so one crop goes to the server once.
+     */
+    private String uploadingKey;
+    /**
+     * Elapsed-realtime stamp taken when uploadingKey was sent.
+     */
+    private long uploadStartedAt;
 
     /**
      * Dialog host: sets binding and personalInfoDialog, leaving the fragment-side fields null.
@@ -148,20 +165,43 @@
     private void onConfirmModify() {
         if (model != null) {
             // Sends whatever tmpDir and tmpKey currently hold. Before any crop both are null, and
-            // the model shows a toast without uploading.
-            model.uploadIcon(activity, tmpDir, tmpKey, picUrl -> onPicUrlSaved(picUrl));
-        }
-    }
-
-    private void onPicUrlSaved(String picUrl) {
+            // the model shows a toast without uploading, so that case bypasses the guard.
+            final File dir = tmpDir;
+            final String key = tmpKey;
+            if (dir != null && !TextUtils.isEmpty(key)) {
+                if (isUploadRunning(key)) {
+                    // The same crop is already on its way; another request would send the
+                    // identical file again and save the URL twice.
+                    return;
+                }
+                uploadingKey = key;
+                uploadStartedAt = SystemClock.elapsedRealtime();
+            }
+            model.uploadIcon(activity, dir, key, picUrl -> onPicUrlSaved(picUrl, key));
+        }
+    }
+
+    private boolean isUploadRunning(String key) {
+        return TextUtils.equals(key, uploadingKey)
+                && SystemClock.elapsedRealtime() - uploadStartedAt < UPLOAD_RETRY_WINDOW_MS;
+    }
+
+    private void onPicUrlSaved(String picUrl, String uploadedKey) {
         if (listener != null) {
             listener.onSuccess(picUrl);
         }
+        if (TextUtils.equals(uploadedKey, uploadingKey)) {
+            uploadingKey = null;
+            uploadStartedAt = 0L;
+        }
         // Clearing the pending crop means a second confirm without a new crop hits the model's
-        // missing-file check instead of uploading again.
-        tmpDir = null;
-        tmpKey = null;
-        isConfirmShow.set(false);
+        // missing-file check instead of uploading again. A crop taken while this upload ran is
+        // newer than what was saved, so it stays pending and confirm stays offered.
+        if (TextUtils.equals(uploadedKey, tmpKey)) {
+            tmpDir = null;
+            tmpKey = null;
+            isConfirmShow.set(false);
+        }
     }
 
     public void setPicUrlListener(OnDataListener<String> listener) {
